The info, warning and error entry points of the file logger each repeat the same three steps: write to logcat, wrap the message in an event, and queue it. Only the level differs. A new level or a change to queuing must be copied into every method and kept in step. Each level's behaviour should be stated in one place.

Today `i`, `w` and `e` have the same body. Each calls the matching logcat method (`Log.i`, `Log.w` or `Log.e`), builds a `FlogEvent` with its own marker (`LEVEL_INFO`, `LEVEL_WARN` or `LEVEL_ERROR`), and passes it to `saveMessage`. Only two things vary: the logcat priority and the marker. Everything else is copied three times. A change such as building the event differently, or an extra step before queuing, has to be made in three places. If one is missed, one level quietly behaves differently from the others. The empty `d` shows that a level can be left out, which makes it easier still to miss one method.

I will move the shared steps into one private method that takes the logcat priority, the level marker, the tag and the message. It sends the message to logcat with `Log.println(priority, tag, msg)` and queues a new `FlogEvent` with the given marker. `Log.println` with `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry as `Log.i`, `Log.w` or `Log.e` with the same tag and message. Each public method then becomes one line that pairs its priority with its marker. I could instead map the priority to a marker inside the helper. That would add a switch that must also be kept in step, so passing both values is simpler and clearer.

The public signatures of `i`, `w`, `e` and `d` stay the same, so callers such as `FLog.INSTANCE.i(TAG, event.toJSON())` compile and behave as before. `d` stays empty on purpose: it writes neither to logcat nor to the file, and I leave it that way. The order is unchanged too. Logcat is written first, then the event is queued, and `saveMessage` still decides whether to start the background task. A test should check that a call to `w` still gives a logcat entry at warning priority and a file line with `W!`.

For example, `i("LicenseChecker", "done")` now logs at info priority and queues an event with level `I`. After the change it calls the helper with `Log.INFO` and `LEVEL_INFO` and gets the same result. `e("X", "fail")` still logs at error priority and queues an event with `E!`.

@@ -105,21 +105,15 @@
      * task.
      */
     public void i(String tag, String msg){
-        Log.i(tag, msg);
-        FlogEvent event = new FlogEvent(LEVEL_INFO, tag, msg);
-        saveMessage(event);
+        log(Log.INFO, LEVEL_INFO, tag, msg);
     }
 
     public void w(String tag, String msg){
-        Log.w(tag,msg);
-        FlogEvent event = new FlogEvent(LEVEL_WARN, tag, msg);
-        saveMessage(event);
+        log(Log.WARN, LEVEL_WARN, tag, msg);
     }
 
     public void e(String tag, String msg){
-        Log.e(tag,msg);
-        FlogEvent event = new FlogEvent(LEVEL_ERROR, tag, msg);
-        saveMessage(event);
+        log(Log.ERROR, LEVEL_ERROR, tag, msg);
     }
 
     public void d(String tag, String msg){
@@ -199,6 +193,15 @@
             }
     }
 
+
+    /**
+     * Sends the message to logcat with the given priority and queues it for the daily file with
+     * the matching level marker.
+     */
+    private void log(int priority, String level, String tag, String msg){
+        Log.println(priority, tag, msg);
+        saveMessage(new FlogEvent(level, tag, msg));
+    }
 
     private void saveMessage(FlogEvent event) {
         // The event is queued before the flag is checked, so a task whose loop is still running
